The time preference keeps its chosen hour and minute to itself. The settings row never shows which time is set, so users have to open the dialog to find out. Code holding the preference cannot ask for the hour or minute either. Also, once a new time is accepted and stored, the in-memory values keep the old time.

The row's summary should show the current time in a readable two-digit form, such as 07:05. Callers should be able to read the hour and minute. The stored "hour:minute" text must stay exactly as it is today.

Today `onSetInitialValue` parses a stored or default "hour:minute" string into the private `hour` and `minute` fields, and nothing else reads them except the picker setup in `onBindViewHolder`. The time-change listener builds an unpadded string such as "7:5". If `callChangeListener` accepts it, the listener persists that string. It never touches the fields, so after a change the object still holds whatever was parsed at startup. Nothing ever calls `setSummary` either, so the preference row shows only its title, or whatever summary the layout gave it.

What I want is small. The preference should format its own time for display, keep the fields in step with what it persists, and offer read access to the hour and minute. I will do all three through one private helper that sets both fields and the summary together. Then the initial load and the accepted change cannot drift apart. Both `onSetInitialValue` and the listener call it.

For display I add a public static `formatTime(int, int)` next to `parseHour` and `parseMinute`. It uses `String.format` with `"%02d:%02d"`, so it needs a `java.util.Locale` import. It sits beside the parse helpers on purpose: they read the stored form, and this writes the display form. The stored form itself stays the unpadded `String.valueOf(hour) + ":" + String.valueOf(minute)`. Saved preferences and any code reading them with the parse helpers keep working, and nothing is migrated. I pass `Locale.getDefault()` because this text is only ever shown to the user, never parsed back.

I could pad the persisted string instead and let the summary reuse it. That would change the stored format for new values while old "7:5" values remained. Two forms would then live in storage at once, so I leave storage alone. I also considered setting the summary inside `onBindViewHolder`. Bind can happen many times, though, and the summary would then be missing until the row is first bound. Setting it whenever the time changes is the more direct route.

In the listener the parameters `hour` and `minute` shadow the fields. Passing them to the helper is exactly right, since they are the new values. The helper is a private method of the outer class, and the anonymous listener can call it. I turn the one-line `if` into a block and rewrite its comment. The fields and summary should follow the stored value only when the change listener accepts it, so a rejected change leaves everything as it was.

In `onSetInitialValue` the two assignments become one call with `parseHour(time)` and `parseMinute(time)` as arguments. Java evaluates these left to right, so a malformed string still throws the same `NumberFormatException` or `ArrayIndexOutOfBoundsException` as before. The one difference is that `hour` is no longer assigned before a failing `parseMinute`. The exception still escapes either way, so the half-set state had no use. One visible side effect: a summary set in the layout is now replaced by the time once the initial value is applied. That is the point of the feature, and I will say so in the helper's comment.

Two examples show the change. A stored value of "7:5" gives `hour` 7 and `minute` 5 both now and after. The summary goes from untouched to "07:05". With nothing stored and no default, the fallback "00:00" still parses to 0 and 0, and the summary reads "00:00". If the picker then moves to 13:30 and the change listener accepts it, "13:30" is persisted as before. The fields also become 13 and 30, where today they stayed at the old values. `getHour()` now returns 13 and the summary reads "13:30".

A test should check that `formatTime(7, 5)` gives "07:05" and `formatTime(23, 59)` gives "23:59" under a Latin-digit default locale. It should check that the initial value "7:5" yields getters of 7 and 5 and the summary "07:05". It should also check that a change rejected by `callChangeListener` leaves the fields, the summary and the persisted string all unchanged, while an accepted one updates all three.

@@ -12,6 +12,8 @@
 
 import androidx.preference.DialogPreference;
 import androidx.preference.PreferenceViewHolder;
+
+import java.util.Locale;
 
 public class TimePreference extends DialogPreference {
     private int hour = 0;
@@ -37,6 +39,30 @@
         String[] pieces = time.split(":");
         return (Integer.parseInt(pieces[1]));
     }
+    /**
+     * Formats an hour and a minute for display with two digits each, so 7 and 5 give "07:05".
+     * This is only for showing the time; the stored value keeps the unpadded "hour:minute" form.
+     */
+    public static String formatTime(int hour, int minute) {
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+    }
+    /** Returns the hour of the current time. */
+    public int getHour() {
+        return hour;
+    }
+    /** Returns the minute of the current time. */
+    public int getMinute() {
+        return minute;
+    }
+    /**
+     * Keeps the fields and the summary in step with the current time. The summary replaces any
+     * summary given in the layout.
+     */
+    private void updateTime(int hour, int minute) {
+        this.hour = hour;
+        this.minute = minute;
+        setSummary(formatTime(hour, minute));
+    }
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -49,8 +75,12 @@
                 // Numbers are written unpadded, so 7 and 5 become "7:5", which parseHour and
                 // parseMinute read back as 7 and 5.
                 String time = String.valueOf(hour) + ":" + String.valueOf(minute);
-                // The value is stored only when the change listener accepts it.
-                if (callChangeListener(time)) persistString(time);
+                // The value is stored, and the fields and summary follow it, only when the
+                // change listener accepts it.
+                if (callChangeListener(time)) {
+                    persistString(time);
+                    updateTime(hour, minute);
+                }
             }
         });
     }
@@ -71,7 +101,6 @@
         } else {
             time = defaultValue.toString();
         }
-        hour = parseHour(time);
-        minute = parseMinute(time);
+        updateTime(parseHour(time), parseMinute(time));
     }
 }
